The summary parser for the hospital service list can only ever keep records whose SRVTYP is exactly PHC. The same GetSummary response carries other service types, and today there is no way to get them out of it except by writing another near-identical parser. Callers should be able to say which service type they want kept, or ask for every record unfiltered. Existing callers that construct the parser as they do now must keep getting exactly the PHC-only list they get today, with the same error codes.

Today the parser turns the JSON array into Record objects, copying each key into the setter beside it, and then keeps a record only when the string literal "PHC" equals `r.getType()`, the value read from SRVTYP. The filtered list then goes to the wrapped callback along with the error code. The only thing that sets this class apart from its sibling parsers is that one literal in the `if` at the bottom of the loop. So the reason other service types cannot be read is simple: the wanted type is fixed in the code, not held by the parser.

The smallest change that fits the class's own job is to make the wanted type part of the parser's state. I add a `serviceType` field, set by a new three-argument constructor, and a `DEFAULT_SERVICE_TYPE` constant holding "PHC". The existing two-argument constructor stays with its exact signature and simply delegates with the default. The call in HospitalApi, which builds the parser with `this` and the callback, keeps compiling and keeps getting the PHC-only list.

I considered copying the class into one parser per type, which is what the header comment hints has happened before with the NGO and service-list parsers. That multiplies identical key-to-setter mappings, and the comment in the loop already warns that key names and setter names must be kept in step by hand. One more copy is one more place to forget. Making the filter a parameter keeps a single mapping.

A null `serviceType` is given a meaning: no filtering, every parsed record is passed on. That covers the "give me everything" case without a separate flag. The test moves into a small private method, `matchesServiceType`, which returns true when `serviceType` is null and otherwise compares with `serviceType.equals(type)`. Putting the configured value on the left means a null type on the record side can never throw; with the old literal on the right, `r.getType().equals("PHC")` relied on the record's type being non-null. For the default the outcome is the same either way, since `getString` has already produced the value.

The match stays case-sensitive and exact, as the comment above the filter says, so that comment remains true and stays. The remark that every key must be present even in dropped records also stays true: the loop still reads every key before deciding, so a record lacking, say, GRPID still ends the whole parse with 90002, whichever type is asked for. I keep that deliberately; changing when keys are read would change what error codes callers see, which this task does not ask for.

Two comments need mending. The header says the parser keeps only PHC records; it now says it keeps the chosen type, PHC unless the caller names another, and that null keeps every record. The note about the list being built before the loop spoke of "no PHC records"; it now speaks of no matching records, since the empty-list-not-null behaviour holds for any type.

Take a response holding two records, one with SRVTYP "PHC" and one with "OPD", every other key present. Under the present lines the callback receives a list of one record, the PHC one, with error code 0. Under the new lines a parser built the old way gives the same single PHC record and 0. A parser built with "OPD" gives the single OPD record. A parser built with null gives both records, in response order, since the loop still adds in array order.

Now a response whose only record has SRVTYP "phc". Today that yields an empty list with code 0, because the match is case-sensitive. With the default it still yields an empty list; with "PHC" passed explicitly, the same; with null the record is kept. A malformed body still yields a null list with 90002, and a non-zero incoming error code still skips parsing entirely, since nothing above the loop changes.

A test should pin down that the two-argument constructor keeps exactly the PHC records, that an explicit other type keeps only that type, that null keeps all records in order, that case differences are not forgiven, that a response with no matches gives an empty list rather than null, and that a missing key in a record of an unwanted type still produces 90002. The class name stays as it is because other code refers to it, even though the parser is no longer tied to PHC alone.

@@ -1,6 +1,7 @@
 /*
  * Parses a service list response into Record objects and keeps only those whose SRVTYP value is
- * PHC, then passes the filtered list with the error code to the wrapped callback. Keys are mapped
+ * the chosen service type, PHC unless the caller names another, then passes the filtered list with
+ * the error code to the wrapped callback. A null service type keeps every record. Keys are mapped
  * to setters as in NgoServiceParser and ServiceListParser; only the filter differs.
  */
 package mo.gov.ssm.ssmic.api;
@@ -17,13 +18,28 @@
 
 class PhcServiceParser implements ResultCallback
 {
+  // Service type kept when the caller does not name another.
+  static final String DEFAULT_SERVICE_TYPE = "PHC";
+  
   final HospitalApi api;
   final ResultCallback callback;
+  // Exact SRVTYP value to keep, or null to keep every record.
+  final String serviceType;
   
   PhcServiceParser(HospitalApi api, ResultCallback callback)
   {
+    this(api, callback, DEFAULT_SERVICE_TYPE);
+  }
+  
+  /*
+   * Builds a parser that keeps only records whose SRVTYP equals serviceType exactly. A null
+   * serviceType turns the filter off, so every record in the response is passed on.
+   */
+  PhcServiceParser(HospitalApi api, ResultCallback callback, String serviceType)
+  {
     this.api = api;
     this.callback = callback;
+    this.serviceType = serviceType;
   }
 
   @Override
@@ -35,8 +51,8 @@
       try
       {
         JSONArray jsonArray = new JSONArray(output.toString());
-        // The list is built before the loop, so a response holding no PHC records yields an empty
-        // list rather than null.
+        // The list is built before the loop, so a response holding no matching records yields an
+        // empty list rather than null.
         opdRecordList = new ArrayList<Record>();
         
         for (int i = 0; i < jsonArray.length(); ++i)
@@ -67,7 +83,7 @@
           
           // The match is case-sensitive, and every key above must be present even in records that
           // are then dropped, or the whole parse ends with 90002.
-          if(r.getType().equals("PHC"))opdRecordList.add(r);
+          if(matchesServiceType(r.getType()))opdRecordList.add(r);
         }
       }
       catch (JSONException e)
@@ -81,4 +97,13 @@
     }
     callback.onResult(opdRecordList, errorCode);
   }
+  
+  /*
+   * Tells whether a record with the given SRVTYP value is kept. With no service type set every
+   * record is kept; otherwise the values must be equal, case included.
+   */
+  private boolean matchesServiceType(String type)
+  {
+    return serviceType == null || serviceType.equals(type);
+  }
 }
